The detail panel always draws its cards, borders and the airline and status rows in one fixed green, whatever the component's attributes say. Screens that embed this panel in a different theme should be able to set that accent color through an optional "accentColor" attribute.

Right now `accentColor` is a field initialised to `Converter.parseColor ("#ff1D987B")`. Every themed part of the panel reads it: the title and value text and the rounded border of each detail card, and the two rows passed to `tintRow`. The constructor receives an `attributes` JSON object and stores it, but nothing reads it. So a host that wants the panel to match its own colors has no way to change the green short of editing the class.

The simplest fit is to let the constructor override the field from `attributes`. Java runs field initialisers before the constructor body, so the default green is already in place when the constructor checks for an override. Every later use happens in `onCreateView`, `addDetailRow` or `tintRow`, all after construction, so they pick up the new value with no further change. I prefer this to adding another constructor parameter, because `Charter123` builds the fragment with the existing seven-argument constructor, and that call has to keep compiling unchanged. I read the value with `ResourceUtils.optString` and the same empty default the flight fields use, and parse it with `Converter.parseColor`, the same helper that produces the default.

An absent key, an empty string or a null `attributes` object must all leave the default green in place. I guard against null explicitly rather than assume `optString` tolerates it. How `Converter.parseColor` handles a malformed color is probably whatever it does elsewhere, and I don't add any special handling on top. The map and weather links keep their hard-coded red and orange state colors, and `defaultTextColor` stays gray. The override is only about the accent. I also update the field's comment so it no longer implies the green is fixed.

For example, with attributes `{}` the cards keep `#ff1D987B`, as they do today. With `{"accentColor":"#ff3366CC"}` the card text, card borders, airline row and status row all use `#ff3366CC`, where today they would still be green. A test should pin both cases, and also a null `attributes`.

@@ -77,6 +77,13 @@
 		strokeWidth = Converter.dpToPx (1, page);
 		cornerRadius = Converter.dpToPx (3, page);
 
+		// An optional "accentColor" attribute, such as "#ff3366CC", replaces the default accent
+		// for card text and borders and the tinted airline and status rows; an absent or empty
+		// value keeps the default.
+		String accent = (attributes == null) ? "" : ResourceUtils.optString (attributes, "accentColor", "");
+		if (accent.length() > 0)
+			accentColor = Converter.parseColor (accent);
+
 	}
 
 	private View addInfoRow (int id, String widthStr, String imageURL, String pressImageURL) {
@@ -185,6 +192,7 @@
 
 	/**
 	 * Accent used for detail card text and borders and for the tinted airline and status rows.
+	 * This is the default; the constructor replaces it when attributes carries "accentColor".
 	 */
 	private int accentColor = Converter.parseColor ("#ff1D987B");
 
